The foreground weather layer does not follow the gyroscope switch or the side switch. Turning the switch off leaves the current foreground running. Each switch of sides leaves the old side's foreground playing in the background. When the sides switch back, a foreground from an earlier weather can reappear over the new background, for example rain over a cloudy sky. The resume paths also restart the foreground while the switch is off. Wanted: the foreground layer should be shown only while the switch is on, for the current weather and on the live side. A change of the switch should take effect at once.

The manager keeps two view sets, each with a back layer driven by mGyrosCopeLottieHelper and a fore layer driven by mLottieHelper. isUser2 picks which set is live. The back layer is handled carefully. In setAnimationView the outgoing side's back layer is paused before isUser2 flips, and on the first load the idle side's back layer is paused. The fore layer gets none of this care. It is touched in startAnimation only when the skycon is unknown, where it is cancelled, or when mIsOpenGyroscope is true, and then only through isAddTopAnimation on the new live side.

The flag's own comment says it decides whether the foreground layer is loaded. Loading is the only place it is honoured, though. setGyroscope stores the value and passes it to the back helper, and its comment says no foreground layer is loaded or removed there. So turning the switch off leaves whatever fore composition is on the live side running and visible. Turning it on shows nothing until the next non-cached startAnimation.

The side flip makes this worse. Here is a concrete sequence. With the switch on, a HEAVY_RAIN update loads the back and fore layers on the cur side. The switch is then turned off. A CLEAR_DAY update flips to the next side and loads only the back layer there. The cur side's rain foreground is never paused, so it keeps playing in a frame that AnimHelper has probably just hidden. A CLOUDY update then flips back to the cur side and loads the cloudy back layer. Nothing touches the cur fore view, so the rain foreground from two updates ago is still visible and running over the cloudy sky. With the switch on the same thing does not happen, because isAddTopAnimation calls clearAnimation before loading. The stale composition survives only while the switch is off, or when LottieResolver yields no foreground key.

The resume paths ignore the switch as well. updateAnimStatus in state 3 and setAnimationStatus on resume call mLottieHelper.resumeAnimation(isUser2) whenever isContinTopLottie matches. Take mLowerSkycon containing "heavy_rain", the switch off, and onResume. Today the fore layer on the live side resumes. Under the new lines it is skipped, because a fore layer that is meant to be hidden has nothing to resume.

I want one rule: the fore layer is visible and running only on the live side, only while mIsOpenGyroscope is true, and only for the current weather. The fix needs several small pieces, because the fore layer is handled in startAnimation, setAnimationView, the two resume paths, setGyroscope and onDestroy.

In startAnimation, the branch that loads the foreground gets an else. When the switch is off, the live side's fore layer is cancelled and hidden. This runs after setAnimationView, so it targets the side that is live after any flip, which is exactly the side that may hold the stale composition. I factor the cancel-and-hide into a small private helper that takes the side flag. setGyroscope needs the same thing for both sides, and the null checks on mLottieHelper and the view then stay in one place. I cancel instead of clear. isAddTopAnimation already clears before loading and makes the view visible again, so cancel plus GONE is enough and it matches what isAddTopAnimation itself does when the fore key is empty.

In setAnimationView, the outgoing side's fore layer is paused before isUser2 flips, next to the back layer's pause. On the first load the idle side's fore layer is paused the same way. I pause rather than cancel there. AnimHelper.changeLottieAnim moves from the old frame to the new one, and cancelling the fore layer mid-transition would probably reset it to a blank or first frame while the old frame is still fading out. Pausing freezes it, exactly as the back layer is frozen. The paused composition then sits on the idle side and costs nothing. When that side becomes live again, either isAddTopAnimation clears it or the new else branch hides it.

setGyroscope becomes the place where a change takes effect at once. It still stores the flag and passes it to the back helper. It then returns early when the value did not change, so repeated calls with the same value keep today's behaviour exactly. Switching off hides and cancels the fore layer on both sides. The idle side may hold a paused composition from before the last flip, and it must not come back later. Switching on loads the foreground for the animation already on screen, but only when there is one. That means isShowAniming is true, isUnknowSkycon is false, mCurAnimState is not 4, mCurSkycon is not empty and the global switch is on. State 4 means closeLottie has already replaced the animation with the static image. An unknown skycon has both layers stopped, so a foreground must not appear over it.

Loading the foreground needs the night flag, and the manager does not keep it today. So startAnimation records it next to mCurSkycon, at the same point after the refresh check and the frame check. The two values then always describe the same request. If the pause request of state 1 is active when the switch is turned on, the freshly loaded fore layer is paused straight away. Otherwise a new foreground would run while the back layer is paused. This probably works even if mLottieHelper.start sets the composition asynchronously, since a Lottie view honours a pause issued before its composition arrives. That still has to be checked against the helper.

One consequence needs care. isAddTopAnimation drops the whole animation to the static image through closeLottie when the foreground key exists but no file does. Turning the switch on can therefore show the static image, which is exactly what a fresh startAnimation with the switch on would do for the same weather. I accept that rather than invent a second, more lenient loading path. The state check in setGyroscope runs after isAddTopAnimation, so a fallback to state 4 is seen and not paused needlessly.

In the two resume paths, mIsOpenGyroscope becomes part of the fore layer's condition, and the comment in updateAnimStatus says so. The back layer's resume and the gyroscope registration are unchanged. onDestroy now clears both helpers on both sides instead of only the live one, since the idle side holds a paused composition after every flip. The comments on the flag, on setGyroscope and on onDestroy are rewritten so they no longer claim what the new lines contradict.

I considered hiding the fore views only inside setAnimationView. That would miss the case where setAnimationView falls back to closeLottie, and the case where the switch changes without any weather update. I also considered clearing instead of pausing on the flip, which the fade argument above rules out. isPauseAnim, isContinTopLottie and the states recorded by updateBackground keep their meaning. startAnimation keeps its signature and return points. setGyroscope keeps its signature, and calling it with an unchanged value does exactly what it does today.

A test should pin down the sequence above: on, HEAVY_RAIN, off, CLEAR_DAY, CLOUDY. After the last update, both fore views must be GONE or cancelled and none may play. Another case: on with CLEAR_DAY showing, then off, then on again. The live fore view must be visible with the clear-day foreground loaded, and the idle one must stay GONE. A third case: the switch off, with mLowerSkycon containing storm_rain, then onResume. Only the back layer resumes. Finally, calling setGyroscope(false) on a fresh manager must leave every view as the constructor left it.

@@ -89,8 +89,14 @@
     public WeatherView mWeatherView = null;
     public AnimCallback mAnimCallback = null;
     /**
-     * Read by startAnimation to decide whether the foreground layer is loaded as well as the
-     * background.
+     * Night flag of the last startAnimation call that got past the refresh check, kept together
+     * with mCurSkycon so the foreground can be loaded later when the switch is turned on.
+     */
+    public boolean mCurIsNight = false;
+    /**
+     * Decides whether the foreground layer is shown. startAnimation loads it or hides it on the
+     * live side, the resume paths leave it alone while this is false, and setGyroscope applies a
+     * change at once.
      */
     public boolean mIsOpenGyroscope = false;
     /**
@@ -418,6 +424,7 @@
         // mCurSkycon is stored before the unknown check. A later cached request for the same
         // unknown skycon therefore matches, and updateBackground then skips state 3 because
         // isUnknowSkycon is set.
+        mCurIsNight = entity.isNight;
         animationIs(mCurSkycon = entity.skycon);
         // For an unknown skycon, both layers on the live side are stopped and nothing new is
         // loaded.
@@ -437,6 +444,10 @@
         setAnimationView(entity);
         if (mIsOpenGyroscope) {
             isAddTopAnimation(entity.skycon, entity.isNight);
+        } else {
+            // With the switch off, the live side must not keep a foreground left from an earlier
+            // weather, which it may still hold from before the last switch of sides.
+            hideTopAnimation(isUser2);
         }
     }
 
@@ -531,12 +542,20 @@
                 // frame and false as the last argument.
                 if (!isFirstShowAninm) {
                     mGyrosCopeLottieHelper.pauseAnimation(isUser2);
+                    // The outgoing foreground is frozen rather than cancelled, so it stays intact
+                    // while the old frame fades out and stops running once it is hidden.
+                    if (mLottieHelper != null) {
+                        mLottieHelper.pauseAnimation(isUser2);
+                    }
                     isUser2 = !isUser2;
                     mAnimHelper.changeLottieAnim(isUser2 ? mCurFlyt : mNextFlyt, isUser2 ? mNextFlyt : mCurFlyt, mGyrosCopeLottieHelper, !isUser2);
                 } else {
-                    // On the first load the idle side is paused and the live side stays where it
-                    // is.
+                    // On the first load both layers of the idle side are paused and the live side
+                    // stays where it is.
                     mGyrosCopeLottieHelper.pauseAnimation(!isUser2);
+                    if (mLottieHelper != null) {
+                        mLottieHelper.pauseAnimation(!isUser2);
+                    }
                 }
                 LogUtil.debug(TAG, "===>>>setAnimationView()===>>3");
                 // After a flip, getGyroscopeLottieView returns the new side. Its asset folder is
@@ -633,9 +652,9 @@
             }
         } else if (mCurAnimState == 3) {
             LogUtil.info("dkk", "===>>> 唤醒动画 <<<===");
-            // The foreground is resumed only when mLowerSkycon contains one of the keys listed in
-            // isContinTopLottie.
-            if (mLottieHelper != null && !TextUtils.isEmpty(mLowerSkycon) && isContinTopLottie()) {
+            // The foreground is resumed only while the switch is on and mLowerSkycon contains one
+            // of the keys listed in isContinTopLottie.
+            if (mIsOpenGyroscope && mLottieHelper != null && !TextUtils.isEmpty(mLowerSkycon) && isContinTopLottie()) {
                 mLottieHelper.resumeAnimation(isUser2);
             }
             if (mGyrosCopeLottieHelper != null) {
@@ -668,7 +687,8 @@
                 // An empty mLowerSkycon means no background key was ever resolved, so there is
                 // nothing to resume.
                 if (!TextUtils.isEmpty(mLowerSkycon)) {
-                    if (mLottieHelper != null && isContinTopLottie()) {
+                    // A foreground hidden by the switch is not resumed.
+                    if (mIsOpenGyroscope && mLottieHelper != null && isContinTopLottie()) {
                         mLottieHelper.resumeAnimation(isUser2);
                     }
                     if (mGyrosCopeLottieHelper != null) {
@@ -693,14 +713,17 @@
     }
 
     /**
-     * Both helpers are cleared using the live-side flag.
+     * Both helpers are cleared on both sides, since the idle side still holds the paused
+     * compositions from before the last switch of sides.
      */
     public void onDestroy() {
         if (mLottieHelper != null) {
-            mLottieHelper.clearAnimation(isUser2);
+            mLottieHelper.clearAnimation(false);
+            mLottieHelper.clearAnimation(true);
         }
         if (mGyrosCopeLottieHelper != null) {
-            mGyrosCopeLottieHelper.clearAnimation(isUser2);
+            mGyrosCopeLottieHelper.clearAnimation(false);
+            mGyrosCopeLottieHelper.clearAnimation(true);
         }
     }
 
@@ -750,12 +773,47 @@
     }
 
     /**
-     * Only later startAnimation calls are affected; no foreground layer is loaded or removed here.
+     * A change takes effect at once. Turning the switch off stops and hides the foreground on both
+     * sides. Turning it on loads the foreground for the animation already showing, if there is
+     * one, and keeps it paused while a pause request (state 1) is recorded. Calling it with the
+     * current value only passes the value on to the back helper.
      */
     public void setGyroscope(boolean isOpenGyroscope) {
+        boolean changed = mIsOpenGyroscope != isOpenGyroscope;
         mIsOpenGyroscope = isOpenGyroscope;
         if (mGyrosCopeLottieHelper != null) {
             mGyrosCopeLottieHelper.setIsAddGyroscope(mIsOpenGyroscope);
+        }
+        if (!changed) {
+            return;
+        }
+        if (!mIsOpenGyroscope) {
+            hideTopAnimation(false);
+            hideTopAnimation(true);
+            return;
+        }
+        // Only a loaded animation that has not been replaced by the static image gets a
+        // foreground; an unknown skycon keeps both layers stopped.
+        if (isShowAniming && !isUnknowSkycon && mCurAnimState != 4 && !TextUtils.isEmpty(mCurSkycon)
+                && WeatherCallbackServiceHelper.INSTANCE.enableAnim()) {
+            isAddTopAnimation(mCurSkycon, mCurIsNight);
+            if (mCurAnimState == 1 && mLottieHelper != null) {
+                mLottieHelper.pauseAnimation(isUser2);
+            }
+        }
+    }
+
+    /**
+     * Stops and hides the foreground layer of one side, true meaning the next views.
+     * isAddTopAnimation makes the view visible again when it loads a new foreground.
+     */
+    private void hideTopAnimation(boolean user2) {
+        if (mLottieHelper != null) {
+            mLottieHelper.cancelAnimation(user2);
+        }
+        LottieAnimationView foreView = user2 ? mNextForeLottieView : mCurForeLottieView;
+        if (foreView != null) {
+            foreView.setVisibility(View.GONE);
         }
     }
 
